A place stores a Wi-Fi name and a Wi-Fi hardware address, but it cannot say whether the network a device is on is the place's own. Plain string comparison gives wrong answers: platforms wrap names in quotes, write addresses in different notations, and report placeholders when they withhold the real values. A place should be able to tell whether it has usable Wi-Fi data, and whether a reported name, address or both belong to it. When both sides have a usable address, it decides; otherwise the name does. Stored values, existing accessors and serialized form must stay as they are.

The bean holds two plain strings, wifiSSID and wifiMAC, and the class comment says that each accessor reads or writes a single field with no checks and no copying. Whatever a client sends is therefore what comes back. That is fine for storage, but it leaves the meaning of the two values to every caller. Nothing near these fields says which notation is expected, whether quotes belong to the name, or what it means when only one of the two is set.

The need comes from what the identifiers are for. A place that carries a network name and a hardware address is probably meant to be recognised when a device joins that network. The only tool a caller has today is to fetch both strings and compare them with equals, and that comparison fails for reasons unrelated to where the device is.

Take a place stored with the name Home and the address 00:1A:2B:3C:4D:5E. An Android device on that very network reports the name with double quotes around it, and suppose the address arrives as 00-1a-2b-3c-4d-5e. Comparing the getter results with equals gives false for the name and false for the address. With the new matching, both names reduce to Home, both addresses reduce to 001a2b3c4d5e, and the answer is true.

The opposite mistake is worse, because it puts someone at a place they are not at. Android answers with <unknown ssid> and 02:00:00:00:00:00 when it does not disclose the network. If a client saved those values into a place, equals reports a match for every other device that is also denied the real values. I want placeholders to count as absent on both sides, so this place has no usable Wi-Fi data and matches nothing.

I considered cleaning the values up in the setters, which would make plain equals work. I reject that because it changes what the getters return: a client that saves an address with upper-case letters would read it back rewritten. It would also miss objects restored by Java deserialization, which fills fields without calling setters. Interpreting the values only at comparison time covers old and new data alike and leaves the stored strings alone.

The matching belongs on the bean because the bean owns both identifiers and the rule needs both. The new methods are public on the class and carry no @Override, since adding them to the interface would force every other implementation to follow. A caller that holds only the interface type will need that step later, but it is a separate decision.

Naming needs some care. The class is marked as encodable, and the streaming engine reads a place through its getters. I avoid names that start with get, set or is, so that nothing scanning for properties takes a computed answer for a field; whether anything scans that way still has to be checked. hasWifi and the matchesWifi family read naturally and stay clear of the question. serialVersionUID is fixed at 1L and the change brings only static constants and methods, so the Java serialized form does not move.

For the combined question, I let the address decide whenever both sides have a usable one. Names such as those preset by router vendors are shared by many unrelated networks, so an equal name with a different address is weak evidence. If either side lacks a usable address, the name is all that remains and it decides. With a stored name Home and no stored address, a device reporting Home and any address matches by name.

That rule has a cost. A home with several access points, or one router with two bands, can show the same name under different addresses, and the combined check says no for every address except the stored one. The name check and the address check are therefore available separately as well, so a caller that prefers the looser reading can ask by name alone. The comment on the combined method states the rule, because it is the part people are most likely to guess wrong.

Name clean-up is deliberately narrow. It removes one pair of surrounding double quotes, treats null, an empty result and the unquoted Android placeholder as absent, and does nothing else. I do not trim and do not fold case, because spaces and letter case are significant in network names: home and Home remain different. A lone quote character is kept as it is, since the pair is removed only when the first and last positions differ. The remaining ambiguity is a network whose real name is quoted, which is rare enough to accept.

Address clean-up skips colons, hyphens and dots, turns every hexadecimal digit into lower case, and gives up on any other character. The result must have exactly twelve digits, otherwise the text is not an address and counts as absent. An address written with leading zeros dropped, such as 0:1a:2b:3c:4d:5e, has eleven digits and falls into that group. I prefer that to guessing at groupings: the combined check then falls back to the name instead of giving a false no.

Besides 02:00:00:00:00:00 I treat the all-zero address as a placeholder too, since it identifies no access point. Both are kept in cleaned-up form in one small array, so the comparison happens after normalisation and the notation of the placeholder does not matter either. hasWifi uses the same two helpers, so a place holding only placeholders honestly reports that it cannot be recognised. That lets a caller tell "not here" apart from "cannot know".

Null needs no special treatment by callers. Both helpers return null for a null argument, each match method first checks that the place's own cleaned value exists, and equals against a null result is false. Two missing values therefore never count as equal, which a naive null-tolerant comparison would get wrong. The helpers are static and write to no field, so asking a question never alters the bean.

A test should pin the quoted name and the mixed address notations as matches, and different letter case in a name as a mismatch. It should cover equal names with different usable addresses, which must be false in the combined check but true by name. It should store both placeholders and confirm that hasWifi is false and that reporting the same placeholders does not match. Finally it should read both getters after matching and find the exact strings that were set.

@@ -4,6 +4,10 @@
  * accessor reads or writes a single field with no checks and no copying. Callers therefore share
  * any list, array or URI they pass in or get back, and a change made through either reference
  * shows in both. toString prints only placeId and name.
+ *
+ * Besides the accessors, hasWifi and the matchesWifi methods interpret the two Wi-Fi identifiers
+ * and tell whether a network seen by a device is the one of this place. They compare cleaned-up
+ * copies and never change the stored values.
  */
 package com.dranero.fiz.api.place;
 
@@ -18,6 +22,20 @@
 @EncodableClass
 public class PlaceBean implements IPlace, Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What Android reports instead of a network name that it does not disclose.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Addresses that identify no access point, in the form returned by normalizeMAC. Android
+	 * reports the second one when it does not disclose the real address.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "000000000000", "020000000000" };
+	/**
+	 * Number of hexadecimal digits in a complete hardware address.
+	 */
+	private static final int MAC_DIGITS = 12;
 
 	/**
 	 * metaId and placeId are separate MetaId fields. Setting one never updates the other.
@@ -41,7 +59,15 @@
 	private boolean isTemporary;
 	private Boolean isGeofencingActive;
 	private Boolean editable;
+	/**
+	 * Kept exactly as the client sent it, so it may be wrapped in double quotes or be a
+	 * placeholder. Use matchesWifiSSID rather than equals to compare it.
+	 */
 	private String wifiSSID;
+	/**
+	 * Kept exactly as the client sent it, in any notation and letter case. Use matchesWifiMAC
+	 * rather than equals to compare it.
+	 */
 	private String wifiMAC;
 	/**
 	 * Because of the wildcard type, the returned list can be read as IMedia but cannot have
@@ -214,6 +240,17 @@
 	}
 
 
+	/**
+	 * Tells whether this place can be recognised by Wi-Fi at all. If not, the matchesWifi methods
+	 * always return false.
+	 *
+	 * @return true if the stored name or the stored address is usable for a comparison
+	 */
+	public boolean hasWifi() {
+		return normalizeSSID(wifiSSID) != null || normalizeMAC(wifiMAC) != null;
+	}
+
+
 	@Override
 	public String getWifiSSID() {
 		return wifiSSID;
@@ -226,6 +263,19 @@
 		
 	}
 
+	/**
+	 * Compares network names. One pair of surrounding double quotes is ignored on either side,
+	 * letter case and spaces are significant.
+	 *
+	 * @param ssid the network name reported by a device, may be null
+	 * @return true if both names are usable and equal
+	 */
+	public boolean matchesWifiSSID(String ssid) {
+		String ownSSID = normalizeSSID(wifiSSID);
+		return ownSSID != null && ownSSID.equals(normalizeSSID(ssid));
+	}
+
+
 	@Override
 	public String getWifiMAC() {
 		return wifiMAC;
@@ -239,6 +289,35 @@
 	}
 
 
+	/**
+	 * Compares hardware addresses, ignoring separators and letter case.
+	 *
+	 * @param mac the address reported by a device, may be null
+	 * @return true if both addresses are usable and equal
+	 */
+	public boolean matchesWifiMAC(String mac) {
+		String ownMAC = normalizeMAC(wifiMAC);
+		return ownMAC != null && ownMAC.equals(normalizeMAC(mac));
+	}
+
+
+	/**
+	 * Tells whether the given network is the one of this place. If both sides have a usable
+	 * address, the address alone decides, because unrelated networks often share a name.
+	 * Otherwise the name decides.
+	 *
+	 * @param ssid the network name reported by a device, may be null
+	 * @param mac the address reported by a device, may be null
+	 * @return true if the network belongs to this place
+	 */
+	public boolean matchesWifi(String ssid, String mac) {
+		if (normalizeMAC(wifiMAC) != null && normalizeMAC(mac) != null) {
+			return matchesWifiMAC(mac);
+		}
+		return matchesWifiSSID(ssid);
+	}
+
+
 	@Override
 	public List<? extends IMedia> getMedias() {
 		return medias;
@@ -291,4 +370,51 @@
 	public String toString() {
 		return "PlaceBean{placeId=" + placeId + " name=" + name + "}";
 	}
+
+	/**
+	 * @return the name without its surrounding quotes, or null if it names no network
+	 */
+	private static String normalizeSSID(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		String bare = ssid;
+		int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+			bare = ssid.substring(1, last);
+		}
+		return bare.length() == 0 ? null : bare;
+	}
+
+	/**
+	 * @return the address as lower-case digits without separators, or null if the text is not a
+	 *         complete address or only a placeholder
+	 */
+	private static String normalizeMAC(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(Character.forDigit(digit, 16));
+		}
+		if (digits.length() != MAC_DIGITS) {
+			return null;
+		}
+		String normalized = digits.toString();
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(normalized)) {
+				return null;
+			}
+		}
+		return normalized;
+	}
 }
